Confirming the cloud sync a second time while the first sync is still running starts a second upload alongside it. Both can pick up the same waiting diaries, so the server may receive them twice. While a sync is running, a further confirmation should start nothing and tell the user briefly that syncing is in progress. Once a run ends, even by failing, syncing must be possible again.

After the login check, the click handler starts a new thread unconditionally, and that thread asks the dao for the diaries ready for upload. Nothing records that an earlier thread is still working through its own list. A diary stays in the ready set until something marks it as uploaded, which probably happens only after the server has answered. A second confirmation in that interval therefore reads records the first thread already holds, and both threads send them.

Suppose three diaries are waiting and the user confirms, then opens the dialog again and confirms while none of them has been marked yet. Under the present lines the second thread also gets three records, so six uploads go out for three diaries. With the new lines the second confirmation finds syncing true, shows the short message and returns, so only the first three go out. If the first run has already finished, syncing is false again and the second confirmation reads the ready list just as it does today.

The flag has to be static. DiaryIndexActivity passes a new PositiveClickListener(this) to its dialog builder, so an instance field would start out false for each listener and protect nothing. A static one also covers the activity being recreated during an upload. A plain volatile boolean is enough: dialog clicks arrive on the main thread, so only that thread tests the flag and sets it to true, and no two clicks can interleave there. The worker only clears it, and volatile makes that visible to the next click. Making the worker's reading and uploading synchronized would be weaker, because a second thread would queue up and run later without the user being told anything.

Clearing the flag needs care, since the work can end early or throw, and a flag left true would block syncing until the process dies. I move the thread's work into a private method of the same Runnable and let run() call it inside try with the reset in finally. Every way out then passes the reset, and an exception still propagates from the thread as it does now. The login check stays first, so a logged-out user gets the same message as before and never touches the flag. A diary written during a run may miss that run's list; it simply waits for a later confirmation.

One point remains to be checked: the guard lasts as long as the worker thread. If the uploader returns before a diary is marked, a small window is left after the last one. A test should confirm twice while the first upload is held back and expect one set of submissions, then let it finish and expect a third confirmation to start a run. Another should make the upload throw and check that the next confirmation is accepted.

@@ -22,8 +22,15 @@
 /**
  * "Sync the diaries to the cloud" confirmed: uploads, off the main thread, each diary of the
  * phone that the server lacks or that was changed; the list's handler hears how each went.
+ * Only one sync runs at a time: confirming again meanwhile shows a message and starts nothing.
  */
 class PositiveClickListener implements DialogInterface.OnClickListener {
+
+	/**
+	 * True while a sync thread is at work. Static, because every dialog gets a listener of its
+	 * own. Set on the main thread only, cleared by the sync thread.
+	 */
+	private static volatile boolean syncing;
 
 	private final DiaryIndexActivity activity;
 
@@ -37,9 +44,24 @@
 			Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A second thread would read the same waiting diaries and upload them twice.
+		if (syncing) {
+			Toast.makeText(activity, "正在同步，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		syncing = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				try {
+					uploadWaitingDiaries();
+				} finally {
+					// Cleared after a failure too, or no later sync could start.
+					syncing = false;
+				}
+			}
+
+			private void uploadWaitingDiaries() {
 				DiaryDao dao = new DiaryDao(activity);
 				dao.openReadable();
 				DiaryRecord[] diaries = dao.getReadyUploadNoteIDs();
